The launcher only ever prints the welcome screen as it looks right after it is set up. A welcome screen usually waits a moment and then hands over to the next activity. That handover never happens under the launcher, so it cannot show what a user actually reaches after starting the app.

I want the launcher to let time pass on the main thread and follow each activity the app starts, printing every screen and any new dialog along the way. The number of screens to follow and the seconds to wait should be settable as `tbs.launch.steps` and `tbs.launch.wait`, each defaulting to 5.

Today `start()` builds `Act_Welcome` with `setup()`, prints its class name and the texts under its decor view, and then prints the latest dialog if one is showing. After that it stops the server. Nothing advances the main looper after `setup()`, so any delayed task the welcome screen posts never runs. Even when an activity is started, Robolectric only records the intent and launches nothing. The output therefore always ends at the first screen. That is the least interesting one, since it mostly shows a splash image and perhaps a version line.

I want the launcher to walk the app the way a device would. After each screen it idles the main looper for a bounded time. It then asks the shadow of the current activity for the next started intent and, if there is one, builds that activity with the same intent so its extras arrive. Then it prints that screen too. `ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS)` gives a bounded advance. I prefer it to running every pending task, because a welcome or home screen may keep rescheduling itself, for example a rotating banner, and a bounded clock cannot spin forever. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intents in order, and taking the first is what the user would see. Both limits come from system properties in the same style as the existing `tbs.server.port`. `tbs.launch.steps` caps how many further screens are followed and `tbs.launch.wait` gives the seconds of idling, both defaulting to 5. The class comment has to say this, because it currently says only the first screen is printed.

The printing of a screen and its dialog moves into a small helper, because it is now needed for every step. The dialog check needs one refinement. `ShadowDialog.getLatestDialog()` is global, so on the second screen it still returns the first screen's dialog if nothing newer appeared. If that dialog is still showing, it would be printed again as if it belonged to the new screen. The helper therefore takes the dialog already printed and skips it when it is the same object, and it returns the latest dialog for the next round. For the first screen the previous dialog is null, so the output is exactly as today.

Several cases stop the walk. If no intent was started, or the intent has no component (an implicit action such as opening a browser), the app stays where it is. In that case I print a line saying no further screen came after the wait and reprint the current screen. Texts may have changed while idling, and a dialog may only have appeared after a delayed task. Privacy or permission dialogs often do this, and they are also the usual reason navigation stops. If the component names a class this test classpath cannot load, I print that the app leaves to that component and stop, rather than failing on `Class.forName`. The loop ends after `steps` screens at most, even if the app keeps starting activities.

Because setting up later activities can now throw from app code, the server stop moves into a finally block. Otherwise a failing second screen would leave the replacement server running for the rest of the test JVM. The `texts` helper stays untouched, and so do the server start and the property handed to the app.

Take the default run as an example. Under the present lines the output is the server line, `== screen: Act_Welcome`, its texts, and possibly a dialog, and nothing more. Under the new lines the same first block is printed first. Then the looper advances 5 seconds. If the welcome screen has started an activity by then, a second `== screen:` block follows for that activity, and so on for up to five more screens. If it has not, the output ends with `== no further screen after 5 s` and a fresh print of the welcome screen. Running with `-Dtbs.launch.steps=0` gives exactly the old output.

A test of this behaviour should pin three things. The second screen is the activity named in the first started intent. A dialog that is still showing from an earlier screen is not printed twice. The walk ends when no intent appears within the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,17 +14,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.DecorServer;
 
 /**
  * The start: starts the server replacement on this machine, points the app at it, launches the
  * app under Robolectric as Android would (the Application from the manifest, then the launcher
- * activity) and prints what its first screen shows.
+ * activity) and prints what its screens show. After each screen the main looper runs for
+ * tbs.launch.wait seconds (default 5); if the screen started another activity, that one is
+ * launched with the same intent, for up to tbs.launch.steps further screens (default 5).
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +38,46 @@
     @Test
     public void start() {
         DecorServer server = DecorServer.start(Integer.getInteger("tbs.server.port", 0));
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.port() + "/");
-        System.out.println("== server replacement on http://127.0.0.1:" + server.port() + "/");
-        Activity activity = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+        try {
+            System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+            System.out.println("== server replacement on http://127.0.0.1:" + server.port() + "/");
+            int steps = Integer.getInteger("tbs.launch.steps", 5);
+            int wait = Integer.getInteger("tbs.launch.wait", 5);
+            Activity activity = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+            Dialog dialog = show(activity, null);
+            for (int step = 0; step < steps; step++) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("== no further screen after " + wait + " s");
+                    show(activity, dialog);
+                    break;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("== leaves the app: " + next.getComponent().flattenToShortString());
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                dialog = show(activity, dialog);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Prints the screen and the latest dialog unless it is previous; returns the latest dialog. */
+    private static Dialog show(Activity activity, Dialog previous) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         System.out.println("   shows: " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             System.out.println("== dialog: " + dialog.getClass().getSimpleName());
             System.out.println("   shows: " + texts(dialog.getWindow().getDecorView()));
         }
-        server.stop();
+        return dialog;
     }
 
     /** The texts of the shown TextViews (buttons too) under root, in layout order. */
